The settings tests follow a tapped row into the next screen without checking that the row asked for that screen. A row wired to the wrong one would still pass for feedback, about and the disclaimer. The push tests have similar gaps: one waits on a condition that is always true before it reads the notification, and the other never checks which job the first push opens. Every step from a tap or a push to a screen should prove its destination. A push without text arriving on its own, and several rows tapped on one settings screen, should also be covered.

The weak point is how these tests move from one screen to the next. The feedback, about and disclaimer cases tap a row on SetActivity, take shadowOf(set).getNextStartedActivity() and hand that intent to start together with a class the test itself chooses. The class decides which activity is built; the intent only rides along. So the test supplies the very answer it ought to be checking.

Take the about case with the row wired by mistake to ServerAgreementActivity. Today the intent names ServerAgreementActivity, the test calls start with AboutActivity.class, an AboutActivity comes up, and the version text and the dialling both check out. With the destination compared first, the expected name is com.milabex.activity.AboutActivity, the actual one is com.milabex.activity.ServerAgreementActivity, and the test stops there. If the row starts nothing at all, the intent is null, and I want that to fail with a message naming the missing screen.

The push side already does part of this. Both push tests compare the component's class name with JobDetailActivity, so the comparison is an accepted idea here; it just never reached the settings rows. I would rather have one check, assertOpens, used by both sides than a copy in each test. It looks at three things in order: that there is an intent, that it names a component, and that the component is the expected class.

The push binding test has a second problem. After sending the broadcast it calls waitFor(() -> true) and then reads notification 1. That condition holds from the start, so the wait says nothing about the notification. Whether the broadcast has been handled by then depends on what waitFor does before it first looks at the condition. If it has not, getNotification(1) gives null and the test dies on n.contentIntent with a bare null pointer, which tells a reader very little.

The test with two pushes waits properly, but after the first push it only waits for some notification to exist. Say the first job has id 11 and the second 12. If the first push produced an intent whose jobid was wrong, the wait would still end, the second push would arrive, and the test would pass as soon as the intent carried 12. Waiting for 11 after the first message and then for 12 after the second pins both halves.

So I want one way to wait for a push: hold until notification 1 exists and its saved intent carries the expected jobid, then check that it opens JobDetailActivity and hand the intent back. The binding test starts the detail screen from that returned intent and keeps its wait for the job's title. That title wait could already expose a wrong job, but only after another screen had loaded; with the id checked earlier, the failure sits at the notification, where it belongs.

There is a trap on the settings side. The feedback case signs up before it opens settings, and Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. If signing up leaves an intent behind, the next started activity is that leftover and not the feedback screen. Today this would go unnoticed for the reason above. Once the destination is compared, it would become a false failure, so intents from before the tap have to be dropped just before it.

I drain the queue by calling getNextStartedActivity until it returns null. Robolectric probably has a call that clears the queue directly, but these tests already rely on getNextStartedActivity and the loop needs nothing else. The alternative of taking the last intent instead of the first is worse, since it would hide a row that starts two screens with the wrong one first.

Draining would cost something in the version check if I were careless. That test confirms the up-to-date dialog, then taps the same row again and expects the next intent to be ACTION_VIEW for the package file. With one shared queue, anything started by the first confirmation would surface there and break the expectation. Dropping intents before the second tap removes that implicit guard, so I state it outright: after confirming the up-to-date message, nothing has been started. The action and the address are still compared as before.

The version check also waits for a dialog message and presses confirm twice in the same form, so that pair becomes one step taking the message as its argument. The two texts stay exactly as they are. The debug endpoint case shares only the tap; it ends by waiting for the up-to-date text and never confirms, and I keep it that way.

Clearing the image cache and logging out do not lead to another screen, but they begin with the same fresh settings screen and a tap. I move them onto the same step so there is one way to tap a settings row here. Their assertions remain, and logging out still needs the activity afterwards for isFinishing, which is why the step returns the SetActivity.

Two situations deserve their own cases. The first is a push without text when no notification came before it. At present the textless form is only sent second, after a full message, so a receiver that leaned on something left by the earlier push would slip through. Sending only the first job's id followed by @C001 and waiting for that id closes the gap.

The second is one settings screen used several times. Each present case opens a new SetActivity and follows a single row. Tapping about, then the disclaimer, then about again on the same instance, and checking the destination every time, shows that no row depends on the screen being fresh. I leave feedback out of this sequence because its present case signs up first, and whether its row behaves the same for a signed-out user still has to be checked.

The job list is fetched the same way in both push tests. I read it once per test and take the jobs from that one array, so the two ids in the two-push case come from a single answer and do not rest on the order being stable between requests. What still has to be confirmed by running is that the row intents are explicit. They probably are, since they lead to screens of the same app, and the component check would say so plainly if one were not.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +58,65 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row. Intents started before the tap are dropped, so that the next one is the row's own. */
+	private static void tapRow(SetActivity set, int row) {
+		while (shadowOf(set).getNextStartedActivity() != null) {
+			// left by an earlier step
+		}
+		set.findViewById(row).performClick();
+	}
+
+	/** A new settings screen with this row tapped. */
+	private SetActivity tapSetting(int row) {
+		SetActivity set = start(SetActivity.class, new Intent());
+		tapRow(set, row);
+		return set;
+	}
+
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing opens " + screen.getSimpleName(), intent);
+		assertNotNull("no screen is named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Starts the screen that the activity asked for, once it is seen to be the expected one. */
+	private <T extends Activity> T followTo(Class<T> screen, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertOpens(screen, next);
+		return start(screen, next);
+	}
+
+	/** Waits for the dialog with this message and confirms it. */
+	private void confirmDialog(String message) {
+		waitFor(() -> message.equals(dialogMessage()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+	}
+
+	private static JSONArray listedJobs() throws Exception {
+		String list = HttpURLUtil.executeGet(null, ServerConfig.baseUrl + "/rest/v1.0/job/list_jobs?").result;
+		return new JSONObject(list).getJSONArray("result");
+	}
+
+	private void pushMessage(String message) {
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
+				.putExtra("message", message));
+	}
+
+	/** The intent behind the push notification; null while there is none. */
+	private Intent openedByPush() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Waits until the push notification is for this job; returns the intent that opens it. */
+	private Intent awaitPushedJob(String jobId) {
+		waitFor(() -> openedByPush() != null && jobId.equals(openedByPush().getStringExtra("jobid")));
+		Intent open = openedByPush();
+		assertOpens(JobDetailActivity.class, open);
+		return open;
+	}
+
 	/** The message of the shown single-button dialog; null while the progress dialog (no such view) is the latest. */
 	private static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -68,8 +128,7 @@
 	public void clearsImageCache() throws Exception {
 		File cached = new FileCache(app).getCacheFile("http://example.invalid/a.png");
 		new FileOutputStream(cached).close();
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_clear).performClick();
+		tapSetting(R.id.rl_clear);
 		assertFalse(cached.exists());
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
 	}
@@ -96,17 +155,15 @@
 
 	@Test
 	public void versionCheck() {
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_version_update).performClick();
-		waitFor(() -> "已经是最新版本".equals(dialogMessage()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		SetActivity set = tapSetting(R.id.rl_version_update);
+		confirmDialog("已经是最新版本");
+		assertNull("nothing to download", shadowOf(set).getNextStartedActivity());
 
 		Map<String, String> version = ReflectionHelpers.getField(server, "version");
 		version.put("versionCode", "2");
 		version.put("desc", "新版本: 修复若干问题");
-		set.findViewById(R.id.rl_version_update).performClick();
-		waitFor(() -> "新版本: 修复若干问题".equals(dialogMessage()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		tapRow(set, R.id.rl_version_update);
+		confirmDialog("新版本: 修复若干问题");
 		Intent view = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.baseUrl() + "files/milabex.apk", view.getDataString());
@@ -117,8 +174,7 @@
 		signUp("13900001001", "pw1234");
 		File userinfo = new File(app.getFilesDir(), "userinfo");
 		assertTrue(userinfo.exists());
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.login_out).performClick();
+		SetActivity set = tapSetting(R.id.login_out);
 		assertNull(WXCApplication.currentUser);
 		assertFalse(userinfo.exists());
 		assertFalse(((WXCApplication) app).isLogin());
@@ -129,9 +185,7 @@
 	@Test
 	public void feedbackReachesServer() {
 		signUp("13900001002", "pw1234");
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_feedback).performClick();
-		UserFeedback f = start(UserFeedback.class, shadowOf(set).getNextStartedActivity());
+		UserFeedback f = followTo(UserFeedback.class, tapSetting(R.id.rl_feedback));
 		f.feedbackInput.setText("筛选能否按日期");
 		f.findViewById(R.id.commit).performClick();
 		waitFor(f::isFinishing);
@@ -153,9 +207,7 @@
 
 	@Test
 	public void aboutDialsHotline() {
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_about).performClick();
-		AboutActivity about = start(AboutActivity.class, shadowOf(set).getNextStartedActivity());
+		AboutActivity about = followTo(AboutActivity.class, tapSetting(R.id.rl_about));
 		assertEquals("版本  1.0", text(about, R.id.versionName));
 		about.findViewById(R.id.callPhone).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
@@ -165,10 +217,19 @@
 
 	@Test
 	public void showsDisclaimer() {
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_mianzeShengming).performClick();
-		ServerAgreementActivity s = start(ServerAgreementActivity.class, shadowOf(set).getNextStartedActivity());
+		ServerAgreementActivity s = followTo(ServerAgreementActivity.class, tapSetting(R.id.rl_mianzeShengming));
 		assertTrue(text(s, R.id.webview_text).startsWith("免责声明"));
+	}
+
+	/** Rows tapped in turn on one settings screen each open their own screen. */
+	@Test
+	public void rowsOfOneSettingsScreenOpenInTurn() {
+		SetActivity set = tapSetting(R.id.rl_about);
+		followTo(AboutActivity.class, set);
+		tapRow(set, R.id.rl_mianzeShengming);
+		followTo(ServerAgreementActivity.class, set);
+		tapRow(set, R.id.rl_about);
+		followTo(AboutActivity.class, set);
 	}
 
 	@Test
@@ -181,8 +242,7 @@
 		debug.findViewById(R.id.ip5).performClick();
 		assertEquals(server.baseUrl(), ServerConfig.baseUrl);
 		// the old server is gone: the version check answers only from the new one
-		SetActivity set = start(SetActivity.class, new Intent());
-		set.findViewById(R.id.rl_version_update).performClick();
+		tapSetting(R.id.rl_version_update);
 		waitFor(() -> "已经是最新版本".equals(dialogMessage()));
 	}
 
@@ -192,34 +252,31 @@
 		PushManager.startWork(app, 0, "key");
 		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_registered", false));
 
-		String list = HttpURLUtil.executeGet(null, ServerConfig.baseUrl + "/rest/v1.0/job/list_jobs?").result;
-		JSONObject job = new JSONObject(list).getJSONArray("result").getJSONObject(0);
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message", job.getString("jobId") + "@C001@你关注的通告有更新"));
-		waitFor(() -> true);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(1);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
-		JobDetailActivity detail = start(JobDetailActivity.class, open);
+		JSONObject job = listedJobs().getJSONObject(0);
+		String id = job.getString("jobId");
+		pushMessage(id + "@C001@你关注的通告有更新");
+		JobDetailActivity detail = start(JobDetailActivity.class, awaitPushedJob(id));
 		waitFor(() -> job.getString("title").equals(text(detail, R.id.job_name)));
 	}
 
+	/** A push without its text needs no earlier push to open its job. */
+	@Test
+	public void aLonePushWithoutTextOpensItsJob() throws Exception {
+		String id = listedJobs().getJSONObject(0).getString("jobId");
+		pushMessage(id + "@C001");
+		awaitPushedJob(id);
+	}
+
 	/** Two jobs' pushes, the second without its text: the one notification opens the second job. */
 	@Test
 	public void aSecondPushWithoutTextOpensItsJob() throws Exception {
-		String list = HttpURLUtil.executeGet(null, ServerConfig.baseUrl + "/rest/v1.0/job/list_jobs?").result;
-		String first = new JSONObject(list).getJSONArray("result").getJSONObject(0).getString("jobId");
-		String second = new JSONObject(list).getJSONArray("result").getJSONObject(1).getString("jobId");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message", first + "@C001@你关注的通告有更新"));
-		waitFor(() -> shadowOf(nm).getNotification(1) != null);
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message", second + "@C001"));
-		waitFor(() -> second.equals(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("jobid")));
-		assertEquals(JobDetailActivity.class.getName(),
-				shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+		JSONArray jobs = listedJobs();
+		String first = jobs.getJSONObject(0).getString("jobId");
+		String second = jobs.getJSONObject(1).getString("jobId");
+		pushMessage(first + "@C001@你关注的通告有更新");
+		awaitPushedJob(first);
+		pushMessage(second + "@C001");
+		awaitPushedJob(second);
 	}
 
 	@Test
